When the guard is not active, drawing a shadow particle never finishes: renderParticle keeps going round its drawing loop, never draws anything and never returns, so the render thread hangs on the first such particle. A particle that is not to be drawn should cost one skipped frame, not the whole client. With the guard inactive, renderParticle should return promptly, draw nothing and leave the render state as it found it. With the guard active, the square must look exactly as it does now, with the same fade, light and blending.

renderParticle reads FlowGuard.isActive() once into the local active and then enters while (true). The only way out of that loop is the return at the end of the if (active) block. Nothing in the loop assigns active again, so if it is false on the first pass it is false on every pass. The method then resets base and multiplier, goes back to the top and repeats. The cause is simply a loop whose exit depends on a value the loop cannot change.

An inactive call is not even idle while it spins. Each pass calls GlStateManager.disableLighting(), recomputes the offsets from the interpolated position, builds a new BlockPos2 and asks the world for its light level. No quad is ever emitted, because the begin call and the four vertices sit inside the active block. So the present inactive path draws nothing and also never gives control back.

Take age4 at 100 with partialTicks 0 and a lifetime of 200. Progress is 0.25 and alpha is 1.5. With the guard active, alpha is clamped to 1.0, base becomes 1.0 and multiplier 0.2, so the first pass draws at alpha 0.2 and returns. With it inactive, the first pass computes 1.5 times 1.0 and skips the drawing. If the light level is 0.5, base then becomes 0.5 and multiplier 0.2, and every later pass computes 0.1, forever. With the loop gone, the active call still ends at 0.2, and the inactive call falls past the block and returns without touching anything.

The open question is what an inactive frame should show. I could drop the condition and draw the square either way, but that would make the guard meaningless here, and the code as it stands puts every drawing call behind it. I could also bring the light-based alpha to a usable end, yet multiplying light by 0.2 replaces the age fade with something unrelated to the particle's age, and it is never used for a vertex. Skipping the frame keeps what the inactive path visibly does today, which is to draw nothing, and removes only the hang.

For the shape, one pass is all the active case ever makes, so a loop has no job. I extend the existing if (active) block so that it covers the clamp, the scaling and all the drawing. An early return at the top would work as well, but then the fade, the offsets and the light lookup would all have to move out a level for no gain in behaviour. With a single block, base and multiplier have no purpose either: they only carried values from one pass to the next, and alpha can be scaled in place.

The active result has to stay identical. The clamp still comes before the scaling, and multiplying the clamped alpha by 0.2F is the same float operation as base times multiplier. A second point on the curve confirms it: at age 150 with partialTicks 0, progress is 0.5625, alpha is 0.875, no clamp applies, and the vertex alpha is 0.875 times 0.2F, about 0.175, both before and after. The order of the texture bind, blend setup, vertices, release and state restore does not move.

Render state is the other edge. Today disableLighting runs before the guard is consulted inside the loop, while the matching enableLighting runs only in the active block. Merely breaking out of the loop after the first pass would therefore cure the hang but leave lighting off for whatever is drawn next. The disable must sit under the same condition as the enable, which the single block gives. The comment about undoing the state before returning needs rewording, and the class comment should mention the skipped frame.

A test should pin down two things. With the guard inactive, the call returns, emits no vertices and leaves lighting and blend untouched; a timeout on that case is sensible, since the failure is a hang. With it active, age 100 gives four vertices at alpha 0.2, and age 200 gives alpha 0. How to force the guard's answer in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Defines a stationary particle that draws a small horizontal textured square at its position and
  * removes itself after 200 updates. onUpdate advances the age that renderParticle turns into a
  * fading alpha. The texture identifier is built once when the class loads. While drawing, the
- * particle sets up its own texture and blend state, and it reports layer 3.
+ * particle sets up its own texture and blend state, and it reports layer 3. When the guard is not
+ * active, renderParticle draws nothing and leaves the render state alone.
  */
 package unnamed;
 
@@ -63,6 +64,8 @@
 
     @Override
     public void renderParticle(BufferBuilder buffer, Entity2 entity, float partialTicks, float rotX, float rotZ, float rotYZ, float rotXY, float rotXZ) {
+        // The square is drawn only while the guard is active. Otherwise this frame is skipped
+        // before any render state is changed.
         boolean active = FlowGuard.isActive();
         // The fade is quadratic in the elapsed fraction. At age 100 with partialTicks 0, progress
         // is 0.5 squared, which is 0.25, and alpha is 1.5. The active branch clamps that to 1.0
@@ -70,18 +73,11 @@
         float progress = (this.age4 + partialTicks) / (float) this.maxAge2;
         progress *= progress;
         float alpha = 2.0F - progress * 2.0F;
-        float base = alpha;
-        float multiplier = 1.0F;
         if (active) {
             if (alpha > 1.0F) {
                 alpha = 1.0F;
             }
-            base = alpha;
-            multiplier = 0.2F;
-        }
-
-        while (true) {
-            alpha = base * multiplier;
+            alpha *= 0.2F;
             GlStateManager.disableLighting();
             float size = 0.125F;
             float dx = (float) (this.posX - interpPosX);
@@ -90,25 +86,20 @@
             // The world light level at the particle's block becomes the red, green and blue of
             // every vertex.
             float light = this.world.getLightLevel(new BlockPos2(this.posX, this.posY, this.posZ));
-            if (active) {
-                this.textureManager.bindTexture(TEXTURE);
-                GlStateManager.enableBlend();
-                GlStateManager.blendFunc(SourceFactor.SRC_ALPHA, DestFactor.ONE_MINUS_SRC_ALPHA);
-                // Mode 7 is GL_QUADS. The four vertices form a flat square in the X-Z plane at
-                // height dy, with half-size 0.125 and texture corners from 0 to 1.
-                buffer.begin(7, DrawMode.POSITION_TEX_COLOR);
-                buffer.pos((double) (dx - size), (double) dy, (double) (dz + size)).tex(0.0D, 1.0D).color(light, light, light, alpha).endVertex();
-                buffer.pos((double) (dx + size), (double) dy, (double) (dz + size)).tex(1.0D, 1.0D).color(light, light, light, alpha).endVertex();
-                buffer.pos((double) (dx + size), (double) dy, (double) (dz - size)).tex(1.0D, 0.0D).color(light, light, light, alpha).endVertex();
-                buffer.pos((double) (dx - size), (double) dy, (double) (dz - size)).tex(0.0D, 0.0D).color(light, light, light, alpha).endVertex();
-                BufferHolder.getShared().release();
-                GlStateManager.disableBlend();
-                // Undoes the blend enable and lighting disable made above before returning.
-                GlStateManager.enableLighting();
-                return;
-            }
-            base = light;
-            multiplier = 0.2F;
+            this.textureManager.bindTexture(TEXTURE);
+            GlStateManager.enableBlend();
+            GlStateManager.blendFunc(SourceFactor.SRC_ALPHA, DestFactor.ONE_MINUS_SRC_ALPHA);
+            // Mode 7 is GL_QUADS. The four vertices form a flat square in the X-Z plane at
+            // height dy, with half-size 0.125 and texture corners from 0 to 1.
+            buffer.begin(7, DrawMode.POSITION_TEX_COLOR);
+            buffer.pos((double) (dx - size), (double) dy, (double) (dz + size)).tex(0.0D, 1.0D).color(light, light, light, alpha).endVertex();
+            buffer.pos((double) (dx + size), (double) dy, (double) (dz + size)).tex(1.0D, 1.0D).color(light, light, light, alpha).endVertex();
+            buffer.pos((double) (dx + size), (double) dy, (double) (dz - size)).tex(1.0D, 0.0D).color(light, light, light, alpha).endVertex();
+            buffer.pos((double) (dx - size), (double) dy, (double) (dz - size)).tex(0.0D, 0.0D).color(light, light, light, alpha).endVertex();
+            BufferHolder.getShared().release();
+            GlStateManager.disableBlend();
+            // Together with disableBlend, undoes the blend enable and lighting disable made above.
+            GlStateManager.enableLighting();
         }
     }
 
